The deep link tests promise that view links work both when they launch the app and when they arrive while it runs, but the raffle link is only checked at launch, and so is the markets link. A raffle started twice for one link would also go unnoticed, as would a raffle started by a link of another kind. Please cover markets and raffle links arriving at the running activity, including repeats and a second raffle id, and require that each raffle link starts the raffle exactly once and that tab and markets links start no activity.

The header comment says that view links reach MainActivity both as its launch intent and as new intents, and then lists three outcomes: a tab is selected, the market search opens, or the raffle activity starts. That reads as a promise for every kind of link. The tab links keep it, since they arrive through newIntent and are even repeated after a tap on another tab. The markets test begins by launching with the markets link, and the raffle test launches with the raffle link and stops once it has read the started intent. For those two kinds, the running half of the promise has no check.

That half matters because the two ways in are separate on the platform: a launch intent is read when the activity is created, while a later one arrives through onNewIntent. I assume MainActivity funnels both into shared handling, but that still has to be checked against its code, and a test should not lean on it. If the handler for new intents dealt only with tabs, the markets and raffle checks here would still pass, although someone tapping a raffle link with the app already open would get nothing.

The second weakness is in how the raffle is checked. The present code calls nextStartedActivity once, and as the comment there says, that takes the oldest intent from the queue of started activities. Nobody looks at what remains. Compose makes this a realistic worry: if the start is triggered from an effect that runs again, the raffle opens twice and the user has to go back twice. The tab test has the mirror gap, because it only asserts selection and never asks whether an activity was started along the way.

Take the launch with raffle id 42. Today the first intent out of the queue names RaffleActivity and carries "42" as raffleId, so both assertions hold. If the screen started the raffle twice, the queue would hold two such intents, the first would still satisfy both assertions, and the second would sit there unread. With the stricter check, the first intent is compared in the same way, then the queue is read again and must give null, so a double start fails the test.

The checks belong in helpers on ActivityScenario<MainActivity>, next to newIntent, which already has that shape. One asserts that the raffle started with a given id and nothing else did; the other asserts that nothing is waiting in the queue. Both wait for Compose to become idle first, as the raffle test does now, because the start probably happens in reaction to a state change and not directly in the intent callback. The alternative is to copy the onActivity block into each test, but it would be needed several times, and the emptiness check is exactly the part that gets forgotten in a copy.

Reading the queue removes what is read, and I want to use that deliberately. After a successful raffle check the queue is empty, so the next check sees only what later intents caused. That lets a single scenario send several raffle links in a row and judge each on its own. It is also a trap for whoever extends the tests, so the helper's comment should say it.

For the running raffle case I start on a plain tab link and first assert that nothing has been started, which covers a tab link at launch too. Then the link for id 42 arrives and must start the raffle with "42". Next comes id 7, which must give "7"; a screen that held on to the first id would hand over "42" and fail the comparison. The same link for 7 follows once more and must start the raffle again, matching the rule in the tab test that the screen reacts to every intent and not only to a changed link. Finally a shopping list link must select its tab and leave the queue empty, which catches a raffle request that is remembered and replayed.

For the running markets case I start on the Mehr tab, where the postcode field must not exist, so that finding it later means something. The markets link then has to bring up Postleitzahl, a tab link has to take it away, and the same markets link has to bring it back. The last step is the one most likely to expose a screen that compares the new link with the previous markets link and ignores it. At the end nothing may have been started, because the market search is expected inside the main screen.

The existing tests keep everything they assert. The tab test gains one check at its end that no activity was started across all its links, and the launch raffle test keeps its component and id comparisons through the helper while gaining the requirement that the queue is then empty. The comment about what nextStartedActivity returns moves along with the call it explains. The only new import is assertNull from the same JUnit class that already supplies assertEquals.

The header should be brought in line as well, since it is where a reader learns what the class guarantees: every kind of link is checked both ways, only a raffle link may start an activity, and it does so once per intent. The one risk I see is that MainActivity starts some other activity of its own during startup, in which case the emptiness check would fail for a reason unrelated to links. I think that is unlikely, because the launch raffle test already expects the raffle to be the oldest entry in the queue, but it is the first thing to look at should one of the new checks fail.

@@ -1,6 +1,8 @@
 /*
  * Checks that view links reach MainActivity both as its launch intent and, while it runs, as new
- * intents. Each link must select its tab, open the market search, or start the raffle activity.
+ * intents. Each link must select its tab, open the market search, or start the raffle activity,
+ * and every kind of link is checked both ways. Only a raffle link may start an activity, and it
+ * does so once per intent.
  * view builds an explicit MainActivity intent carrying the link as its data. newIntent hands an
  * intent to the live activity through the instrumentation, the way a running activity receives
  * one.
@@ -18,6 +20,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import de.tellanex.feature.raffle.RaffleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,27 @@
      */
     private fun ActivityScenario<MainActivity>.newIntent(intent: Intent) = onActivity {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
+    }
+
+    /**
+     * Checks that the raffle was started once with the id, and nothing else. This empties the
+     * queue of started activities, so the next check sees only what later intents start.
+     */
+    private fun ActivityScenario<MainActivity>.assertRaffleStarted(id: String) {
+        composeRule.waitForIdle()
+        onActivity {
+            // nextStartedActivity takes the oldest intent from Robolectric's queue of started
+            // activities, or null if nothing was started.
+            val started = shadowOf(it).nextStartedActivity
+            assertEquals(RaffleActivity::class.java.name, started.component?.className)
+            assertEquals(id, started.getStringExtra("raffleId"))
+        }
+        assertNothingStarted()
+    }
+
+    private fun ActivityScenario<MainActivity>.assertNothingStarted() {
+        composeRule.waitForIdle()
+        onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
 
     @Test
@@ -61,6 +85,26 @@
             // intent, not only to a changed link.
             scenario.newIntent(view("shopapp://app/coupons/code"))
             composeRule.onNodeWithText("Code").assertIsSelected()
+
+            scenario.assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun aMarketsLinkOpensTheMarketSearchWhileRunning() {
+        ActivityScenario.launch<MainActivity>(view("shopapp://app/more")).use { scenario ->
+            composeRule.onNodeWithText("Postleitzahl").assertDoesNotExist()
+
+            scenario.newIntent(view("storeapp://app.example/markets"))
+            composeRule.onNodeWithText("Postleitzahl").assertExists()
+
+            // After a tab link closed the market search, the same markets link opens it again.
+            scenario.newIntent(view("shopapp://app/more"))
+            composeRule.onNodeWithText("Postleitzahl").assertDoesNotExist()
+            scenario.newIntent(view("storeapp://app.example/markets"))
+            composeRule.onNodeWithText("Postleitzahl").assertExists()
+
+            scenario.assertNothingStarted()
         }
     }
 
@@ -82,14 +126,28 @@
         // The main screen does not show the raffle itself: it starts RaffleActivity and passes the
         // id from the link, here "42", as the raffleId extra.
         ActivityScenario.launch<MainActivity>(view("storeapp://app.example/raffles/id/42")).use { scenario ->
-            composeRule.waitForIdle()
-            scenario.onActivity {
-                // nextStartedActivity takes the oldest intent from Robolectric's queue of started
-                // activities, or null if nothing was started.
-                val started = shadowOf(it).nextStartedActivity
-                assertEquals(RaffleActivity::class.java.name, started.component?.className)
-                assertEquals("42", started.getStringExtra("raffleId"))
-            }
+            scenario.assertRaffleStarted("42")
+        }
+    }
+
+    @Test
+    fun aRaffleLinkWhileRunningStartsTheRaffleOncePerIntent() {
+        ActivityScenario.launch<MainActivity>(view("shopapp://app/more")).use { scenario ->
+            scenario.assertNothingStarted()
+
+            scenario.newIntent(view("storeapp://app.example/raffles/id/42"))
+            scenario.assertRaffleStarted("42")
+
+            // A second raffle link passes its own id, and the same link again starts it again.
+            scenario.newIntent(view("storeapp://app.example/raffles/id/7"))
+            scenario.assertRaffleStarted("7")
+            scenario.newIntent(view("storeapp://app.example/raffles/id/7"))
+            scenario.assertRaffleStarted("7")
+
+            // A later tab link only selects its tab and does not repeat the raffle.
+            scenario.newIntent(view("shopapp://app/shoppinglist"))
+            composeRule.onNodeWithText("Einkaufsliste").assertIsSelected()
+            scenario.assertNothingStarted()
         }
     }
 }
